The grid's column choice in the media screen is forgotten. A user can pick two, three or four columns in the filter dialog and apply it, but the next time the screen opens it is back to the default. The same happens when the activity is recreated, for example on rotation. The column count the user last applied should be remembered separately for photos and for videos, and the grid and the filter dialog should open with it. Other filters and the sort order should behave exactly as they do now, and existing callers should be unaffected.

The applied column layout lives in the field `layoutFilter`, which is initialised to `ColumnLayout.FOUR_COLUMN`. In `onCreate`, a switch on `layoutFilter.ordinal()` picks the span count for the `GridLayoutManager`: ordinal 0 gives 2 spans, 1 gives 3 and 2 gives 4. As far as I know the program, the apply button of the filter dialog is handled by the `ClickDispatcher`. It copies `tempLayoutFilter` into `layoutFilter` and calls `setSpanCount` on `layoutManager`. The choice therefore takes effect immediately, but it only lives in an instance field.

When the activity is created again, the field initialiser runs again and `layoutFilter` is `FOUR_COLUMN` once more. That happens on a fresh launch from the album, and also after a configuration change such as rotation. Nothing in the activity writes the choice anywhere that outlives the instance. That is the whole cause: the user's preference has no home beyond the object.

Here is a concrete case under the current lines. A user opens photos, picks two columns and applies. The grid shows 2 spans. The user rotates the phone, `onCreate` runs on a new instance, the switch sees `FOUR_COLUMN`, and the grid jumps back to 4 spans. Leaving and reopening photos gives the same result.

With the new lines, `onPause` stores the applied `TWO_COLUMN` under a key for `PHOTO`. The next `onCreate` reads it back before the switch, and the switch lands on the 2-span branch. A video folder opened afterwards reads its own key and, having none yet, still gets 4 spans.

I considered saving the choice in `onSaveInstanceState` instead. That only survives recreation, not a new visit, and the wanted behaviour covers both. Plain `SharedPreferences` obtained through the activity's own `getSharedPreferences(String, int)` cover both cases with one mechanism. Writing in `onPause` and reading in `onCreate` also handles rotation, because `onPause` always runs before the old instance goes away.

The base class has a no-argument `getPreferences()` that is used for the purchase check. I leave it alone. I use the framework method with an explicit file name, so nothing that class keeps is touched, and its method names do not collide.

The key is built as a prefix plus `type`, so photos and videos remember separately. Any other type string that arrives in the extra gets its own key too, without special cases. Two new private constants hold the file name and the key prefix. That needs imports for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`.

I store the constant's `name()` rather than its ordinal. The existing comment on the switch already warns that reordering `ColumnLayout` changes the mapping. A stored ordinal would carry that fragility into saved data, where it would quietly give a different column count after such a reorder. A name either still matches or it does not.

Reading back goes through `ColumnLayout.valueOf`, which throws `IllegalArgumentException` for a name that no longer exists. I catch that and fall back to `FOUR_COLUMN`, the same default the field has today. A missing key, meaning `getString` returns null, also gives `FOUR_COLUMN`. A first visit therefore behaves exactly as it does now: 4 spans and the four-column button highlighted.

The order inside `onCreate` matters. The saved value has to be assigned after `this.type` is resolved from the extra, because the key depends on it. It also has to come before the switch, because the switch reads `layoutFilter`. I place it directly after `this.type = typeExtra;`. That line comes well before the grid setup, and a comment there records the ordering constraint.

I also set `tempLayoutFilter` to the same value at that point. `showFilterDialog` already reloads the temp copy from `layoutFilter` each time the dialog opens, so this is not strictly needed for the dialog. It keeps the two fields consistent from the start, as the constructor does today with `FOUR_COLUMN`.

Saving happens in a new `onPause` override that calls a small method writing `layoutFilter` with `apply()`, so the main thread does not wait on disk. It deliberately reads the live field and not `tempLayoutFilter`. If the user taps three columns in the dialog and dismisses it without applying, the grid stays as it was, and the remembered value should too. Because `MediaFilterClickListener` only changes the temp copy for the column buttons, this holds. If `layoutFilter` is ever null, the method simply skips the write, instead of failing during `onPause`.

I keep the scope to the column layout. `dateFilter`, `sizeFilter` and `sortState` also reset on every creation. However, whether the media loading reapplies them on start is probably decided in `LoadMediaJob`, which I have not checked. Restoring those fields alone could make the dialog claim a filter that the list does not reflect. The column count is different: `onCreate` itself turns `layoutFilter` into the span count, so restoring it is fully effective within this class.

Other comments need to stay truthful. The class header says what `onCreate` does, so it gains a mention that the saved column choice is restored and stored again on pause. The `layoutFilter` field gets a short comment saying its default is replaced by the saved value.

A test should pin down several things. Applying two columns for `PHOTO`, pausing and recreating yields a `GridLayoutManager` with span count 2. `VIDEO` remains at 4 after that. A stored garbage string yields 4 without a crash. Dismissing the dialog after tapping three columns, without applying, leaves the stored value unchanged. The no-saved-value path should match today's behaviour exactly.

@@ -2,14 +2,18 @@
  * Shows the files of one album folder in a grid and labels the recover button with how many are
  * selected. A filter dialog changes the date, size and column choices and picks one of three sort
  * orders. onCreate reads the "type" and "count" extras, wires up the toolbar and the grid, then
- * starts LoadMediaJob in the lifecycle scope. The filter dialog is styled from temp copies of the
+ * starts LoadMediaJob in the lifecycle scope. The grid's column choice is remembered per media type:
+ * onCreate restores the one last applied for the current type and onPause stores it again, so it
+ * survives both recreation and later visits. The filter dialog is styled from temp copies of the
  * date, size and column choices, reloaded from the live fields each time it opens. updateCount
  * keeps the recover button text, its enabled state and the "selected/total" header in step.
  */
 package com.ralravio.datarecovery.azt.presentation.album.media;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,13 @@
 public final class MediaActivity extends BaseActivity {
     public final static int INITIAL_VALUE =  0;
 
+    /**
+     * Preferences file and key prefix under which the applied column choice is kept; the media type
+     * is appended to the prefix so photos and videos remember separately.
+     */
+    private final static String LAYOUT_PREFS_NAME = "media_grid_prefs";
+    private final static String LAYOUT_KEY_PREFIX = "column_layout_";
+
     public final Lazy binding = LazyKt.lazy( new DeferredFactory(this,11));
 
     /**
@@ -122,6 +133,10 @@
     public DateFilter tempDateFilter = DateFilter.ALL;
     public SizeFilter tempSizeFilter;
     public int unusedCount;
+    /**
+     * Applied column choice. FOUR_COLUMN is only the default: onCreate replaces it with the choice
+     * saved for the current type, if any.
+     */
     public ColumnLayout layoutFilter = ColumnLayout.FOUR_COLUMN;
     public ColumnLayout tempLayoutFilter;
 
@@ -358,6 +373,38 @@
         fourColumnButton.setTextColor(this.tempLayoutFilter == ColumnLayout.FOUR_COLUMN ? selectedTextColor : unselectedTextColor) ;
     }
 
+    /**
+     * Returns the column choice last stored for the given media type, or FOUR_COLUMN when nothing is
+     * stored yet or the stored name no longer matches a ColumnLayout constant.
+     */
+    public ColumnLayout readSavedColumnLayout(String mediaType) {
+        SharedPreferences preferences = getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(LAYOUT_KEY_PREFIX + mediaType, null);
+        if (savedName == null) {
+            return ColumnLayout.FOUR_COLUMN;
+        }
+        try {
+            return ColumnLayout.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return ColumnLayout.FOUR_COLUMN;
+        }
+    }
+
+    /**
+     * Stores the applied column choice under the current type. The constant's name is stored rather
+     * than its ordinal, so reordering ColumnLayout does not change what a saved value means.
+     */
+    public void saveColumnLayout() {
+        ColumnLayout layout = this.layoutFilter;
+        if (layout == null) {
+            return;
+        }
+        getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAYOUT_KEY_PREFIX + this.type, layout.name())
+                .apply();
+    }
+
     public void updateCount(int size) {
          // For example, size 3 with 20 items under PHOTO gives the recover_photos text with 3 and
          // the header "3/20". Types other than PHOTO and VIDEO skip both text updates but still
@@ -402,6 +449,11 @@
             typeExtra = "PHOTO";
         }
         this.type = typeExtra;
+
+        // The grid opens with the column choice last applied for this type. The key depends on type
+        // and the switch below reads layoutFilter, so this must sit between the two.
+        this.layoutFilter = readSavedColumnLayout(this.type);
+        this.tempLayoutFilter = this.layoutFilter;
 
         ToolbarBinding toolbar = (getBinding()).toolbar;
         TextView titleText = toolbar.tvHeader;
@@ -484,6 +536,15 @@
     }
 
      @Override
+     public void onPause()
+     {
+         super.onPause();
+         // Stores the applied column choice, not the dialog's temp copy, so a choice the user never
+         // applied is not remembered.
+         saveColumnLayout();
+     }
+
+     @Override
      public void onResume()
      {
          super.onResume();
